When one of the company-side screen tests looks for a text that is not there, the failure says only which text was wanted, and for the confirm button of a picker not even that. Whoever reads it has to rerun the test to learn what the screen held. A failed search for a row, a tap or a picker confirmation should name the texts that were there instead, row by row for a list, and mark those present but hidden. A tap on a text with nothing clickable around it should fail by saying so. Successful searches behave as today.

The lookups here work by visible text, and they fail in three different ways. row walks every position of the list and ends with "no row shows " plus the text. tap hands the text to assertNotNull as the message, so the whole explanation is the text itself. wheels passes the result of find straight to click, so a missing 确认 arrives there as null, probably ending in a bare null pointer failure. None of them says what was on the screen, although each has the view in hand when it gives up.

The cause is that find answers only with a view or null, and its first line also demands root.isShown(). A null can therefore mean that the text is absent, that it is slightly different, or that it is there inside something hidden. Those three point to different faults, and the present message treats them all alike.

I don't want find itself to fail. The tests also use it as a question, for instance inside a wait that compares its result with null until a row appears, and that needs the null. So find stays as it is and a stricter lookup goes on top of it, for the places that cannot continue without the view: tap and the confirmation in wheels. It throws AssertionError, the same kind of failure that assertNotNull gives in tap now. row keeps its own ending, because what helps there is a breakdown by row, not one flat list.

The description of a view is a walk over its children, collecting the text of every TextView in order. I leave out empty texts, since they only add noise, and put " (hidden)" after any text whose view is not shown. That matches the condition in find: a wanted text that appears with the mark is there but rejected for visibility, and one that appears without it but differs by a character is a wording fault. Compound widgets need no special case, because they are view groups and the walk goes into them.

In row the timing matters. The list scrolls from position to position, so item views may be recycled for later rows. If I kept the views and described them at the end, several entries could show the text of the last binding. I therefore turn each row into text as it is visited and write it on its own line after its position. This costs a small walk per passed row, even when a later row matches, which is nothing for lists of test size.

Take row(tags, "五险一金") on a list whose two rows show 包吃 and 包住. At present it fails with "no row shows 五险一金". With the new code the same first words are followed by " in", then a line "0: [包吃]" and a line "1: [包住]". If the second row held the wanted text in a hidden view, its line would read "1: [五险一金 (hidden)]". When a row does show the text, the same item is returned as before, at the same position.

tap has a second silent spot. It climbs from the found view until something has a click listener, casting each parent to View. When nothing on the way up listens, the climb ends in a failed cast or in null, neither of which mentions the text. Checking before each step that the parent is a View covers both, since instanceof is false for null, and the message becomes, say, "nothing around 删除 reacts to clicks". The climb still takes the nearest listener, so a tap that works today lands on the same view.

Waits that time out keep their own failure; changing those would mean touching how waiting works, which is a separate matter. If I pin this down with a test, it should use a small list with one visible and one hidden text, and check that the message of a missed row carries each position, the visible text plain and the other marked. A second check should tap a label without any listener around it and expect an AssertionError naming the label.

@@ -141,21 +141,26 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The list row that shows the text, scrolled to and laid out. */
+    /** The list row that shows the text, scrolled to and laid out; failing that, the error tells what each row holds. */
     static View row(RecyclerView list, String text) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        StringBuilder rows = new StringBuilder();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             View item = holder(list, p).itemView;
             if (find(item, text) != null) return item;
-        }
-        throw new AssertionError("no row shows " + text);
+            // Described at once: the list may reuse the view for a later row.
+            rows.append("\n").append(p).append(": ").append(inventory(item));
+        }
+        throw new AssertionError("no row shows " + text + " in" + rows);
     }
 
     /** Taps the text where a finger would: the nearest view around it that reacts to clicks. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = need(root, text);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing around " + text + " reacts to clicks", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -175,6 +180,26 @@
         return list.findViewHolderForAdapterPosition(p);
     }
 
+    /** Like find, but a text that is not on show fails with what the root holds instead. */
+    private static TextView need(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("nothing shows " + text + " in " + inventory(root));
+        return found;
+    }
+
+    /** Every text the view holds, in order; those that find passes over as not shown are marked. */
+    private static List<String> inventory(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) out.add(root.isShown() ? text : text + " (hidden)");
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(inventory(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The first view on show with exactly this text, or null. */
     static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -214,7 +239,7 @@
         List<NumberPicker> pickers = new ArrayList<>();
         collect(root, pickers);
         for (int i = 0; i < values.length; i++) pickers.get(i).setValue(values[i]);
-        click(find(root, "确认"));
+        click(need(root, "确认"));
     }
 
     private static void collect(View v, List<NumberPicker> out) {
